The ad tests mostly check where each ad ends up, not the states it passes through or how ads behave alongside each other. Nothing checks that a loaded banner is neither shown nor used until asked, or that hiding clears the shown flag. A second AdView stacked in the layout would go unnoticed. Two banners at once, moving the rectangle ad from one dialog to another, and failed ads never reporting loaded are not covered. The suite should pin down these states, count attached ad views, and cover two banners together and the rectangle view's reuse.

The test class checks each ad type mostly at its end state. The banner test builds an `AdBanner` with code 2, idles the looper and asserts `isLoaded()`. It then shows the banner at layout code 0x22 and checks gravity and margins, hides it, shows it again at 0x34, and destroys it. The other tests do the same in outline: load, act once, check the final flag. What happens in between, and what should not have happened yet, is barely looked at.

The first gap is the state before any action. After the banner loads, nothing asserts that it is not shown, not used and not in the layout. A banner that put itself on screen as soon as it loaded would pass: the later `show(0x22, 10, 5)` would only confirm what was already true. The same holds for the interstitial and the rewarded ad. `interstitialLoadsShowsAndIsUsed` asserts `isUsed()` only after `show()`, and `rewardedLoadsPlaysRewardsAndIsUsed` asserts `rewarded` and `isUsed()` only after `play()`. Neither proves those flags were false beforehand, so neither proves the action is what set them.

The second gap is in the `shownAd()` helper. It returns the first `AdView` among the main layout's direct children, and the tests only check it for null or read its layout params. If showing a banner attached a second `AdView`, for example by re-adding the view without removing it on the re-show at 0x34, `shownAd()` would return the first one and every assertion would still hold. With one banner shown, today's helper gives a non-null view. With the same banner wrongly attached twice it gives the same non-null view. The tests cannot tell these apart.

To fix that I want a companion helper that counts the `AdView` children instead of returning the first. I could change `shownAd()` itself, but the existing assertions read its layout params and other test classes may call it. So it stays as it is, and a separate static `shownAdCount()` walks the same children of `MainActivity.getLayout()` and counts the `AdView` instances. With one banner shown it gives 1. With the doubled attachment above it gives 2, and an `assertEquals(1, ...)` catches it.

With that helper the banner test can state more. Right after loading it asserts that the banner is not shown, not used and not in the layout. After `show(0x22, 10, 5)` exactly one ad view is attached. After `hide()`, besides the view being gone and the banner used, `isShown()` must be false. Today `isShown()` is checked only after the first show and after the final `destroy()`, so a hide that removed the view but left the flag set would pass. After the second show at 0x34 the banner must be shown again, still with exactly one ad view.

The banner test also covers `rect_static`. The rectangle test asserts that a banner made with 6 registers itself as `AdBanner.rect_static`, but nothing checks the reverse: a banner made with any other number must not take that slot. The banner test already makes one with 2, so right after it loads I assert `assertNotSame(banner, AdBanner.rect_static)`. `rect_static` is static and may still hold a rectangle from an earlier test, so sameness is the only safe check. It passes whether the slot is null or holds another banner, and fails only if the code-2 banner claimed it. That needs the `assertNotSame` import next to the other static JUnit imports.

Two banners shown together are not covered at all. The layout can hold more than one child. Hiding one banner should remove only that banner's view, but nothing shows that `hide()` does not clear every `AdView` or the wrong one. A new test makes two code-2 banners and shows both with code 0x22, the first at x 10 and y 5, the second at x 20 and y 0. Both must report shown, and two ad views must be attached. After the first is hidden, the first reports not shown, the second still reports shown, and one view remains. That view's params must belong to the second banner: bottom-right gravity, left margin 20, and bottom margin 0, since y of 0 negated is still 0. If `hide()` on the first wrongly removed the second's view, the remaining margin would read 10 and bottom margin -5, and the test would fail. Both banners are destroyed at the end and the layout must hold no ad.

I reuse code 0x22 there on purpose. It is the only code whose mapping the existing test spells out in full: bottom-right gravity, x as the left margin, y negated as the bottom margin. The 0x34 case involves screen size and a halved offset. Building a second-banner expectation on that would tie the new test to arithmetic it is not meant to check.

The rectangle test shows the view from `getViewExclusive()` inside one `DialogSimple` and stops there. The name suggests the view can be handed out again, which is how a rectangle ad is reused across dialogs in an app. Once a dialog is dismissed the view still belongs to a dead hierarchy unless `getViewExclusive()` frees it. A second dialog that tried to add it would then fail to attach it. A new test shows the view in a first dialog, dismisses it, idles, and gives the view from a fresh `getViewExclusive()` to a second dialog. That dialog must be showing, with the view parented and attached to the window. I do not check the first dialog after dismissing it, because `getDialog()` may be null by then. I also do not assert that both calls return the same instance, since the test only needs the view to work in the new place.

The failure test checks that each ad reports `isFailed()` and that nothing appears or gets used afterwards. It never checks that a failed ad does not also claim success. An ad reporting both failed and loaded is contradictory, and a caller branching on `isLoaded()` would try to show it. So the banner and interstitial must not be loaded and the rewarded ad must not be prepared. At the end the banner must not be shown, the rewarded ad not used, and the layout must hold no ad views.

The happy-path tests get the mirror check. After the interstitial loads it must be neither failed nor used. After the rewarded ad is prepared it must be neither failed nor used, and `rewarded` must still be false. Only then do `show()` and `play()` run, so their assertions prove the action caused the change.

I keep `Start.launch()` and `Start.idle()` as the only drivers, as in the existing tests, and add no new fixture. Every new assertion relies only on methods the tests already call: `isShown`, `isUsed`, `isLoaded`, `isFailed`, `isPrepared`, `rewarded`, `getViewExclusive`, the dialog's `show` and `getDialog`. The one exception is `dismiss()`, which the dialog probably inherits from the support dialog fragment, since it already offers `show(FragmentManager, String)` and `getDialog()`.

No existing assertion is weakened or removed. The banner test keeps every gravity and margin check, and the new lines only add checks between steps it already takes. The rectangle test stays as it is, and its reuse case lives in a separate method, so a failure there does not hide the simpler case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,18 +45,41 @@
 		return null;
 	}
 
+	/**
+	 * Counts the AdViews among the main layout's direct children, so a test can tell one shown
+	 * banner from two.
+	 */
+	static int shownAdCount()
+	{
+		FrameLayout layout = MainActivity.getLayout();
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof AdView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void bannerShowsWhereItsLayoutCodeSaysThenHidesAndGoes()
 	{
 		AdBanner banner = new AdBanner(activity, "banner-unit", 2);
 		Start.idle();
 		assertTrue(banner.isLoaded());
+		// Loading alone must neither show nor use the banner, and a banner not made with 6 must
+		// not take the rect_static slot.
+		assertFalse(banner.isShown());
+		assertFalse(banner.isUsed());
+		assertNull(shownAd());
+		assertNotSame(banner, AdBanner.rect_static);
 
 		// Layout code 0x22 must give bottom-right gravity, x as the left margin and y negated as
 		// the bottom margin.
 		banner.show(0x22, 10, 5);
 		Start.idle();
 		assertTrue(banner.isShown());
+		assertEquals(1, shownAdCount());
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)shownAd().getLayoutParams();
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, lp.gravity);
 		assertEquals(10, lp.leftMargin);
@@ -65,10 +89,13 @@
 		Start.idle();
 		assertNull(shownAd());
 		assertTrue(banner.isUsed());
+		assertFalse(banner.isShown());
 
 		// shown again, a quarter of the screen in from the left and up from the bottom, centred
 		banner.show(0x34, 10, 0);
 		Start.idle();
+		assertTrue(banner.isShown());
+		assertEquals(1, shownAdCount());
 		Point size = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(size);
 		lp = (FrameLayout.LayoutParams)shownAd().getLayoutParams();
@@ -84,6 +111,40 @@
 	}
 
 	@Test
+	public void twoBannersShowTogetherAndHideApart()
+	{
+		AdBanner first = new AdBanner(activity, "banner-unit", 2);
+		AdBanner second = new AdBanner(activity, "banner-unit", 2);
+		Start.idle();
+		assertTrue(first.isLoaded());
+		assertTrue(second.isLoaded());
+
+		first.show(0x22, 10, 5);
+		second.show(0x22, 20, 0);
+		Start.idle();
+		assertTrue(first.isShown());
+		assertTrue(second.isShown());
+		assertEquals(2, shownAdCount());
+
+		// Hiding one banner must leave the other where it was.
+		first.hide();
+		Start.idle();
+		assertFalse(first.isShown());
+		assertTrue(second.isShown());
+		assertEquals(1, shownAdCount());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)shownAd().getLayoutParams();
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, lp.gravity);
+		assertEquals(20, lp.leftMargin);
+		assertEquals(0, lp.bottomMargin);
+
+		second.destroy();
+		first.destroy();
+		Start.idle();
+		assertNull(shownAd());
+		assertFalse(second.isShown());
+	}
+
+	@Test
 	public void rectangleViewShowsInADialog()
 	{
 		AdBanner rect = new AdBanner(activity, "rect-unit", 6);
@@ -105,6 +166,33 @@
 	}
 
 	@Test
+	public void rectangleViewMovesToASecondDialog()
+	{
+		AdBanner rect = new AdBanner(activity, "rect-unit", 6);
+		Start.idle();
+		assertTrue(rect.isLoaded());
+
+		DialogSimple first = new DialogSimple();
+		first.setString("title", null, "OK", null);
+		first.view = rect.getViewExclusive();
+		first.show(activity.getSupportFragmentManager(), "ad");
+		Start.idle();
+		assertTrue(first.getDialog().isShowing());
+
+		// Once the first dialog is gone the view must be free to take a place in another one.
+		first.dismiss();
+		Start.idle();
+		DialogSimple second = new DialogSimple();
+		second.setString("title", null, "OK", null);
+		second.view = rect.getViewExclusive();
+		second.show(activity.getSupportFragmentManager(), "ad");
+		Start.idle();
+		assertTrue(second.getDialog().isShowing());
+		assertNotNull(second.view.getParent());
+		assertTrue(second.view.isAttachedToWindow());
+	}
+
+	@Test
 	public void adsWithoutAnAdUnitFailToLoad()
 	{
 		// An empty ad unit makes every load fail; show and play must then do nothing.
@@ -115,6 +203,10 @@
 		assertTrue(banner.isFailed());
 		assertTrue(interstitial.isFailed());
 		assertTrue(reward.isFailed());
+		// A failed ad must not also claim to be ready.
+		assertFalse(banner.isLoaded());
+		assertFalse(interstitial.isLoaded());
+		assertFalse(reward.isPrepared());
 		banner.show(0, 0, 0);
 		interstitial.show();
 		reward.play();
@@ -122,6 +214,9 @@
 		assertNull(shownAd());
 		assertFalse(interstitial.isUsed());
 		assertFalse(reward.rewarded);
+		assertFalse(reward.isUsed());
+		assertFalse(banner.isShown());
+		assertEquals(0, shownAdCount());
 	}
 
 	@Test
@@ -132,6 +227,8 @@
 		assertTrue(interstitial.isLoading());
 		Start.idle();
 		assertTrue(interstitial.isLoaded());
+		assertFalse(interstitial.isFailed());
+		assertFalse(interstitial.isUsed());
 		interstitial.show();
 		Start.idle();
 		assertTrue(interstitial.isUsed());
@@ -143,6 +240,10 @@
 		AdReward reward = new AdReward(activity, "reward-unit");
 		Start.idle();
 		assertTrue(reward.isPrepared());
+		// Nothing is rewarded or used until play is called.
+		assertFalse(reward.isFailed());
+		assertFalse(reward.rewarded);
+		assertFalse(reward.isUsed());
 		reward.play();
 		Start.idle();
 		assertTrue(reward.rewarded);
